Every passenger-flow request is sent under one fixed API root, /brms/api/v1.1, written into each path. A deployment that serves the same passenger-flow endpoints under a different root, such as another API version or an extra context segment, cannot be reached without changing this class. Callers should be able to choose the root once for all four queries, and restore the built-in root later. If they never set it, every request must go to exactly the path it uses today. Paths that a subclass points somewhere else must be left as they are.

Today the class holds four protected String fields. Each one is a full request path beginning with the literal "/brms/api/v1.1" and followed by the passenger-flow part. The two statistics queries, the group list query and the realtime query each pass their field straight to the matching mobile API call. The realtime query first fills the %s with the group id through String.format. Nothing between a field and the network call can change the root. A server that exposes these endpoints under a different root is out of reach. The only workaround is a subclass that overrides all four fields by hand.

The fields are protected and not final, so a subclass may already assign its own values. DataAdapterImpl obtains the object only through getInstance, which returns it typed as PassengerFlowInterface. So I cannot change the fields' names, and I cannot make them stop being full paths, without the risk of breaking such a subclass. I also cannot expect callers to downcast the interface just to reach a setter.

That leads me to a static setApiPrefix on the class, with a getApiPrefix to read the value back. The configured root lives in a private static volatile field, and its default is a new DEFAULT_API_PREFIX constant holding "/brms/api/v1.1". Making it static means a caller does not need the concrete instance, and the singleton reads it on every request. Volatile makes a value set on one thread visible to the thread that builds the next request. Because it is volatile and not cached anywhere, a change takes effect on the very next call, with no rebuild step.

The root is applied at call time by a protected resolvePath helper. It swaps the default root at the start of a path for the configured one. It returns the path unchanged when the configured root is the default, when the path is null, or when the path does not begin with the default root followed by "/". Requiring the slash means a path that only shares a longer textual prefix, such as "/brms/api/v1.10/...", is not rewritten. The root is never re-derived from the fields, so a subclass that points a field at a completely different path keeps that path.

I considered an alternative: rebuild the four fields whenever the root changes. That would overwrite any values a subclass has set. It would also force me to remember the previous root in order to find what to strip. Another option is to split the fields into suffixes. That would change what they hold for anyone who reads them. Resolving at the point of use avoids both problems.

The setter normalises its input so that small formatting differences do not produce broken URLs. It trims whitespace and drops every trailing "/". If nothing is left, meaning null, empty, blank or only slashes, it restores DEFAULT_API_PREFIX. That gives callers a plain way to undo a custom root. If the value lacks a leading "/", one is added, because every path the class builds is absolute. For example, "brms/api/v1.2/" becomes "/brms/api/v1.2", and "/" alone resets to the default.

Four places change besides the new members. The group statistics call, the channel statistics call, the group list call and the realtime call each wrap their path in resolvePath. For the realtime query I format first and resolve afterwards. The group id only touches the tail of the path, so the order makes no difference to the root, and the field itself stays a plain format string. The comment on that field still holds: with the default root, group "g1" gives a path ending in /group/g1/realtime.

Take two examples. With no setter call, the group statistics request goes to "/brms/api/v1.1/intelligence-analyse/passenger-flow/group/history/statistics", exactly as now, because resolvePath returns the path untouched when the configured root equals the default. After setApiPrefix("/brms/api/v1.2"), that same request goes to "/brms/api/v1.2/intelligence-analyse/passenger-flow/group/history/statistics". A realtime query for group "g1" then goes to "/brms/api/v1.2/intelligence-analyse/passenger-flow/group/g1/realtime".

Nothing else a caller relies on shifts. Without a setter call the request parameters, the timestamp, the returned entities, the empty-list behaviour of getPassengerGroups and the exceptions passed on from ResponseHelper.execute are all as before. The line in DataAdapterImpl that assigns getInstance() to passengerFlow compiles and behaves as it does now. The setting applies process-wide. That matches the class being a single shared instance, and it is the one behaviour a caller needs to be aware of.

A test should check several things. The default paths are byte-for-byte what the fields hold. A trailing slash and a missing leading slash are normalised. Null, blank and "/" restore the default. A path that does not start with the default root followed by "/" comes back untouched. A realtime path keeps the group id in place after the root is swapped. Each test should reset the root afterwards, since the setting is static.

@@ -35,6 +35,14 @@
     protected String EXPRESS_PEOPLECOUNT_GETREALINFO = "/brms/api/v1.1/intelligence-analyse/passenger-flow/group/%s/realtime";
 
     /**
+     * Root that every path above starts with by default. A platform that serves the same
+     * passenger-flow API under another root can be reached through setApiPrefix.
+     */
+    protected static final String DEFAULT_API_PREFIX = "/brms/api/v1.1";
+
+    private static volatile String sApiPrefix = DEFAULT_API_PREFIX;
+
+    /**
      * Holder class: the instance is created when getInstance first touches Instance, and the JVM's
      * class initialisation makes that creation happen once across threads.
      */
@@ -44,6 +52,42 @@
 
     public static PassengerFlowInterface getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Sets the root used in place of DEFAULT_API_PREFIX for every passenger-flow path. Trailing "/"
+     * are dropped and a missing leading "/" is added, so "brms/api/v1.2/" becomes "/brms/api/v1.2".
+     * Null, blank or "/"-only values restore the default.
+     */
+    public static void setApiPrefix(String prefix) {
+        String value = prefix == null ? "" : prefix.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            sApiPrefix = DEFAULT_API_PREFIX;
+            return;
+        }
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        sApiPrefix = value;
+    }
+
+    public static String getApiPrefix() {
+        return sApiPrefix;
+    }
+
+    /**
+     * Swaps the default root at the start of path for the configured one. Paths that do not start
+     * with the default root, such as ones a subclass points elsewhere, are returned unchanged.
+     */
+    protected String resolvePath(String path) {
+        String prefix = sApiPrefix;
+        if (path == null || DEFAULT_API_PREFIX.equals(prefix) || !path.startsWith(DEFAULT_API_PREFIX + "/")) {
+            return path;
+        }
+        return prefix + path.substring(DEFAULT_API_PREFIX.length());
     }
 
     /**
@@ -57,7 +101,7 @@
         param.groupIds = groupList;
         // timestamp is taken at the moment the request is built, in milliseconds since the epoch.
         param.timestamp = System.currentTimeMillis();
-        ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressPeopleCountCountByGroup(EXPRESS_PEOPLECOUNT_COUNTBYGROUP, param));
+        ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressPeopleCountCountByGroup(resolvePath(EXPRESS_PEOPLECOUNT_COUNTBYGROUP), param));
         return new PassengerFlowInfo();
     }
 
@@ -69,13 +113,13 @@
         param.channelIds = channelList;
         // Same request shape as the group query, with the channel ids in place of group ids.
         param.timestamp = System.currentTimeMillis();
-        ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressPeopleCountCountByChannel(EXPRESS_PEOPLECOUNT_COUNTBYCHANNEL, param));
+        ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressPeopleCountCountByChannel(resolvePath(EXPRESS_PEOPLECOUNT_COUNTBYCHANNEL), param));
         return new PassengerFlowInfo();
     }
 
     @Override
     public List<PassengerGroup> getPassengerGroups(String groupId) throws BusinessException {
-        ExpressPeopleCountGetGroupsResp resp = ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressPeopleCountGetGroups(EXPRESS_PEOPLECOUNT_GETGROUPS, groupId));
+        ExpressPeopleCountGetGroupsResp resp = ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressPeopleCountGetGroups(resolvePath(EXPRESS_PEOPLECOUNT_GETGROUPS), groupId));
         List<PassengerGroup> groups = new ArrayList<>();
         // A missing response, data or results gives an empty list rather than null. Otherwise each
         // result becomes one PassengerGroup carrying only its id and name, in server order, so
@@ -93,7 +137,7 @@
 
     @Override
     public PassengerRealInfo getPassengerReals(String groupId) throws BusinessException {
-        ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressPeopleCountGetRealInfo(String.format(EXPRESS_PEOPLECOUNT_GETREALINFO, groupId)));
+        ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi().expressPeopleCountGetRealInfo(resolvePath(String.format(EXPRESS_PEOPLECOUNT_GETREALINFO, groupId))));
         return new PassengerRealInfo();
     }
 }
